The ad dialog effect reports its two dialog views under fixed names that both start with free_feature. Any other ad-gated flow that reuses the effect would be counted as a free feature, so the analytics could not tell the two apart. Let whoever creates the effect choose the leading part of the event names. Existing callers must keep compiling and keep sending exactly the names they send today.

The effect picks one of two literals: free_feature_watch_ad_dialog when the current state becomes IdleState, and free_feature_watch_ad_loading_dialog when it becomes Loading. The transition checks say nothing about free features. They only compare the remembered state with the current one. The tie to one feature sits entirely in the shared start of those strings, and the constructor takes a context, an item, a provider and two states, so a caller has no way to influence it.

I want the leading part to be a value the effect carries, with the endings staying fixed here. Accepting two complete event names would also work, but it lets a caller swap them or misspell an ending, and the endings describe which dialog is shown, which is this class's own knowledge. Deriving the name from the item is another possibility, but the widget type describes the content and not the flow that gates it. One string for the flow is the smallest thing that separates the events.

The existing six-argument constructor has to stay, because the composable that builds this effect probably calls it directly. It can delegate to a seven-argument one and pass free_feature. I put the new argument just before the continuation, so the continuation remains last as it is now. The easy thing to miss is create: it builds a new instance from the captured fields, and that copy is probably the one that actually runs. If create kept using the six-argument form, a custom prefix would be lost without any error and the event would go out as free_feature again. So create must hand the prefix on too.

Take a change into IdleState. Today the name is always free_feature_watch_ad_dialog. Afterwards the old constructor still gives free_feature plus _watch_ad_dialog, which is the same text, while a caller passing premium_style gets premium_style_watch_ad_dialog. For a change into Loading with that prefix, today's result would be free_feature_watch_ad_loading_dialog and the new one is premium_style_watch_ad_loading_dialog. When neither check passes, eventName stays null as before, whatever the prefix. The underscore belongs to the ending, so a prefix should be given without a trailing one; I say so in the comment and do not try to clean up the input.

Tests should pin both names through the old constructor, character for character, since dashboards may well depend on them. They should also check both names with a custom prefix, and do so on an instance obtained from create and not only on the one built directly, because that is where the value could go missing. A case where both states are already Loading should still produce no event name with a custom prefix. Whether the analytics side needs new names registered before a caller uses another prefix still has to be checked.

@@ -30,19 +30,31 @@
    public final WidgetInfoProvider $analytics;
    public final MutableState $adState$delegate;
    public final State $loadingState$delegate;
+   public final String $eventPrefix;
+
+   // Leading part of the event names when the caller does not choose one.
+   private static final String DEFAULT_EVENT_PREFIX = "free_feature";
 
    public AdDialogEffect(Context context, ExploreItemData item, WidgetInfoProvider analytics, MutableState adState, State loadingState, Continuation completion) {
+      this(context, item, analytics, adState, loadingState, DEFAULT_EVENT_PREFIX, completion);
+   }
+
+   // eventPrefix names the flow that shows the ad dialogs and starts both event names. It is given
+   // without a trailing underscore.
+   public AdDialogEffect(Context context, ExploreItemData item, WidgetInfoProvider analytics, MutableState adState, State loadingState, String eventPrefix, Continuation completion) {
       super(2, completion);
       this.$context = context;
       this.$item = item;
       this.$analytics = analytics;
       this.$adState$delegate = adState;
       this.$loadingState$delegate = loadingState;
+      this.$eventPrefix = eventPrefix;
    }
 
+   // The copy has to carry the prefix too, or a custom one would fall back to the default.
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      return new AdDialogEffect(this.$context, this.$item, this.$analytics, this.$adState$delegate, this.$loadingState$delegate, $completion);
+      return new AdDialogEffect(this.$context, this.$item, this.$analytics, this.$adState$delegate, this.$loadingState$delegate, this.$eventPrefix, $completion);
    }
 
    @Override
@@ -60,9 +72,9 @@
       // If both checks fail, for example both states are already Loading, nothing is logged and
       // the same state is copied back.
       if (!($adState$delegate.getValue() instanceof IdleState) && $loadingState$delegate.getValue() instanceof IdleState) {
-         eventName = "free_feature_watch_ad_dialog";
+         eventName = $eventPrefix + "_watch_ad_dialog";
       } else if (!($adState$delegate.getValue() instanceof Loading) && $loadingState$delegate.getValue() instanceof Loading) {
-         eventName = "free_feature_watch_ad_loading_dialog";
+         eventName = $eventPrefix + "_watch_ad_loading_dialog";
       }
 
       if (eventName != null) {
